The clothing picker on the outfit canvas lists only in-season clothing, even when an out-of-season piece is already on the canvas. That piece counts as added but has no entry, so the user cannot find or toggle it there. Pieces on the canvas when the picker opens should stay listed until it closes, even after being toggled off. Other out-of-season clothing should stay hidden.

While showClothingPicker is true, the picker's list is allClothingItems filtered by isInSeason() and nothing else. The ids of added clothing come from a different source: addedIds maps every entry of canvasItems to its clothing id, whatever the season. The two can therefore disagree. An outfit put together in winter and opened in summer can have a coat whose id is in addedIds while the coat itself is missing from the list. The dialog then has an id marked as associated and no entry for it, so onToggle can never be reached for that coat.

The smallest remedy would be to keep an item if it is in season or if its id is in addedIds. That solves the opening state but creates a new annoyance. canvasItems is a SnapshotStateList read during composition, so once the user toggles the coat off, and assuming ClothingToggleHandler removes it from the list, the next recomposition would drop the coat's entry. A mistaken tap could not be undone. I therefore also remember a copy of the canvas items inside the showClothingPicker branch. That copy lives exactly as long as the picker is shown, because leaving the branch forgets it and reopening takes a fresh one.

I still combine the remembered copy with the current canvasItems instead of using the copy alone. If an item reaches the canvas by some other route while the picker is up, addedIds will contain it, and the list should contain it too. Dropping the season filter altogether would also make the list and addedIds agree, but it would offer every out-of-season piece, and hiding those is clearly the intent of the filter. The combined rule goes into a small private function that filters allClothingItems, so the order of entries stays that of the wardrobe list and no piece appears twice.

Take a wardrobe of a shirt in season, a coat out of season and a scarf out of season, with only the coat on the canvas. Today the picker receives the shirt alone, while addedIds holds the coat's id. With the new rule it receives the shirt and the coat, and the scarf stays hidden. If the coat is then removed from the canvas, addedIds becomes empty but the coat is still offered, because it was there at opening. After closing and reopening, only the shirt is offered. With an empty canvas, the result is the in-season list, just as now.

The constructor keeps its parameters, so OutfitCanvasScreen can go on building CanvasBoxContent as it does. A Compose test should pin down the coat example through all three stages: opening, toggling off, and reopening. It should also check that the scarf never appears. It remains to be checked that the dialog does no season filtering of its own, which would hide the coat again; since it is handed a ready list, it probably does not.

@@ -51,6 +51,16 @@
     private val saveAreaBounds: State<Rect?>,
     private val selectedItemId: MutableState<UUID?>
 ) {
+    /**
+     * Returns the clothing to offer in the picker, in the order of [allClothingItems]: everything
+     * in season, plus the out-of-season pieces that are on the canvas now or were on it when the
+     * picker opened, as given by [itemsAtOpen].
+     */
+    private fun selectPickerItems(itemsAtOpen: List<CanvasItem>): List<ClothingItem> {
+        val keptIds = (itemsAtOpen + canvasItems).map { it.clothingItem.id }.toSet()
+        return allClothingItems.filter { it.isInSeason() || it.id in keptIds }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val saveAreaWidthDp = scope.maxWidth
@@ -132,9 +142,13 @@
         }
 
         if (showClothingPicker.value) {
-            // The picker is offered only in-season items, while addedIds carries the clothing id
-            // of every item already on the canvas.
-            val seasonalItems = allClothingItems.filter { it.isInSeason() }
+            // Remembered only while the picker is shown, so a piece toggled off by mistake keeps
+            // its entry until the picker closes, and reopening starts from the canvas as it is then.
+            val itemsAtOpen = remember(canvasItems) { canvasItems.toList() }
+
+            // addedIds carries the clothing id of every item already on the canvas. Those pieces
+            // are offered even when out of season, so that each of them can be toggled off here.
+            val pickerItems = selectPickerItems(itemsAtOpen)
             val addedIds = canvasItems.map { it.clothingItem.id }
             val onDismiss = { showClothingPicker.value = false }
             // Remembered against the shared holders, so the same toggle handler is reused across
@@ -150,7 +164,7 @@
             }
 
             ClothingPickerDialog(
-                clothingItems = seasonalItems,
+                clothingItems = pickerItems,
                 associatedItemIds = addedIds,
                 onDismiss = onDismiss,
                 onClothingSelected = onToggle
